When a refresh finishes almost immediately, the pull list's header opens to its loading look and snaps shut again, which reads as a flicker and leaves the user unsure that anything was refreshed. Let a screen ask for a minimum time that the header stays open and loading. Meanwhile the refresh counts as still running, but new rows must not wait for it. A slower load closes the header as soon as it ends. Resetting the status, starting another refresh or taking the list off screen must not leave a stale close behind. Screens that ask for nothing keep today's behaviour.

Today `finishRefresh` does everything the moment it is called: it sets `refreshState` to 1, moves the header to 1 and gives it back its target height. `startRefresh` has just set the state to 3 and opened the header to its steps height. Nothing between the two knows how long the header has been open, so the loading look lasts exactly as long as the load does.

That is fine for a load of a second or more. For one answered from a cache or a fast network it means the header opens and closes within a few frames. The user has made a deliberate gesture and gets a twitch in return. No caller can fix this neatly, because delaying its own `finishRefresh` call means tracking the start time and cancelling the delay in every screen.

The layout is the right owner, since it sees both ends of the refresh. I want a setting, `setMinRefreshTime`, in milliseconds and 0 by default. `startRefresh` notes the time, and `finishRefresh` asks how much of the minimum is left. If nothing is left it closes the header right away; otherwise it posts the close for later and marks the refresh as held.

Take a minimum of 600 and a refresh that starts at uptime 10000. If the load ends at 10080, the present code closes the header there, after 80 ms. With the setting, 600 minus 80 leaves 520, so the state stays 3 and the header stays open until about 10600. If the load ends at 11500 instead, the remainder is 600 minus 1500, which is -900, and the header closes at once, as it does now.

With the default of 0 the remainder can never be above zero, because the elapsed time is never negative. Every existing caller therefore goes straight to the closing branch, which performs the same three steps in the same order as before. I clamp a negative argument to 0 so that it means the same thing.

I considered letting the state go back to 1 immediately and delaying only the header's looks. That would let the user begin a new pull while the header is still showing the old refresh, and the late close would then shut the header under the finger. Keeping the state at 3 uses the rule the file already states, that no refresh and no load-more starts while refresh is 3. The cost is that `getRefreshState` reports 3 for a little longer than the load really lasts. The nested list view reads that value, so the setter's comment has to say it.

The empty view is a different matter. It shows loading only when there are no rows, and `finishRefresh` resets it once there are some. If I delayed that too, fresh rows would sit next to a loading empty view for the rest of the hold. So that part stays in `finishRefresh` and runs at the call, against the row count of that moment, as it does now. Only the header and the refresh state wait.

The hold should apply only to a real refresh. If `finishRefresh` is called with the state at something other than 3, perhaps by a loader that always calls it after its first load, there is no loading header to keep open and the start time may be old or zero. The same goes for a list with no header. In both cases the remainder is 0 and the close is immediate.

Calling `finishRefresh` twice during the hold must not stretch it. The remainder is always counted from the start of the refresh, and the earlier callback is removed before the new one is posted, so both calls lead to the same end time. A new `startRefresh` during the hold is a new refresh: it has to drop the pending close first, or the old callback would shut the new header early. It also takes a new start time.

`resetStatus` needs care. It sets both states to 1 and leaves the header alone, and the user page's nested list calls it. If it merely left the callback pending, a close would arrive later, possibly on top of a new pull. If it merely cancelled the callback, nothing would ever close the header. So when a refresh is held it closes it on the spot, then sets the states as before. Without a hold it does just what it does today.

Detachment is similar. There is no point in holding a header that nobody sees, and a callback posted through a view that is not attached may run late or, on older platforms, not reliably at all. I use `getWindowToken()` being null as the sign of that and skip the hold. I prefer it to the newer attachment query because I would have to check the lowest platform level the app supports. If the layout is detached during a hold, `onDetachedFromWindow` closes the header right then. A subclass that overrides that method has to call super, which is the normal contract anyway.

One consequence is easy to miss. When a short first page arrives, the list lays out its rows with the end already visible, and that is probably where the next load-more normally starts. During a hold that chance is refused, because the refresh state is 3. Closing the header probably triggers another layout, but I would rather not depend on the header's height changing. So after the held close the callback runs the scroll check once itself, with the list's current position. The comment loader calls `setNoMore` right after `finishRefresh`, so an empty page has already turned load-more off by then.

For the clock I use `SystemClock.uptimeMillis`, the one that delayed posts run on, so the measured time and the delay agree and a change of the wall clock does no harm. The remainder is written as the minimum less the elapsed time rather than as an end time, which keeps a very large minimum from overflowing in that sum.

Tests should pin the default first: with no minimum, state 1 and the target height straight after `finishRefresh`. Then, on an attached layout with a controlled clock, a quick load should leave the state at 3 until the minimum has passed and at 1 afterwards, while the empty view resets immediately once there are rows. A slow load should close at once. The remaining cases are a second `startRefresh` during the hold that survives the first one's end time, `resetStatus` and detachment each closing a held header without a later callback, and a short page that still gets its load-more once the hold is over.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a frame that turns a downward drag at the list's top into a refresh and a
  * scroll to the last row into a load-more, and reports both to the ChildViewListener. The refresh
  * state is 1 while idle, 2 once half the drag passes the header's steps, and 3 from release until
- * finishRefresh. The load-more state goes 1, then 3 while loading, then back to 1 or to 4 through
+ * finishRefresh, or until the time given to setMinRefreshTime has passed if that is later. The
+ * load-more state goes 1, then 3 while loading, then back to 1 or to 4 through
  * finishLoadMore. The caller runs the actual loads and must call finishRefresh, finishLoadMore or
  * setNoMore when they end: no refresh starts while refresh is 3, and no load-more starts while
  * either state is 3. Header and footer are optional; without them, pulling and loading more are
@@ -11,6 +12,7 @@
 package me.ixvelin.framework.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,21 @@
 	private boolean pulling;
 	private float downY;
 	private final int touchSlop;
+	/** The least time, in milliseconds, that a refresh shows its header loading; 0 for no least time. */
+	private long minRefreshTime;
+	/** When the last refresh started, on the clock of SystemClock.uptimeMillis. */
+	private long refreshStart;
+	/** Whether the load of the refresh has ended and the header only waits for minRefreshTime to pass. */
+	private boolean refreshHeld;
+	private final Runnable endHeldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			closeRefresh();
+			// No load-more starts while the refresh state is 3, so a list whose end came into view
+			// during the hold has missed its chance. Check once more now that the state is 1.
+			onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	};
 
 	public PullListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,13 +118,39 @@
 		return loadMoreState;
 	}
 
+	public final long getMinRefreshTime() {
+		return minRefreshTime;
+	}
+
+	/**
+	 * Keeps the header open and loading for at least this long after a refresh starts, so that a
+	 * quick load does not make it flicker. When the load ends sooner, finishRefresh holds the
+	 * header, and getRefreshState stays 3, until the time has passed; a load that takes longer
+	 * closes the header as soon as it ends. A hold that has already begun keeps its end.
+	 *
+	 * @param millis the least time in milliseconds; 0, the default, never holds the header
+	 */
+	public final void setMinRefreshTime(long millis) {
+		minRefreshTime = Math.max(0, millis);
+	}
+
+	/** Sets both states back to normal; a header held open by setMinRefreshTime closes at once. */
 	public final void resetStatus() {
+		// Only a held refresh has its header closed here: its load is over, and with the state
+		// reset nobody else would close it.
+		if (refreshHeld) {
+			closeRefresh();
+		}
 		refreshState = 1;
 		loadMoreState = 1;
 	}
 
 	/** Shows the header loading, as a refresh does; the caller starts the load. */
 	public final void startRefresh() {
+		// A refresh started while the last one is held is a new one: the pending close of the old
+		// one must not shut its header early.
+		dropHold();
+		refreshStart = SystemClock.uptimeMillis();
 		// Clearing noMore and moreFrom lets load-more run again after the refresh. The header
 		// stays open at its steps height while loading.
 		refreshState = 3;
@@ -124,12 +167,22 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh once its load is over. The header closes now, or when the time given to
+	 * setMinRefreshTime has passed since the refresh started.
+	 */
 	public final void finishRefresh() {
-		refreshState = 1;
-		if (header != null) {
-			header.moveTo(1);
-			header.setChildHeight(header.getTargetHeight());
-		}
+		long left = getHoldLeft();
+		if (left > 0) {
+			// A second call during the hold replaces the pending close with one at the same time,
+			// as the time left is always counted from the start of the refresh.
+			dropHold();
+			refreshHeld = true;
+			postDelayed(endHeldRefresh, left);
+		} else {
+			closeRefresh();
+		}
+		// The empty view does not wait for the header: rows that have arrived are shown at once.
 		if (getDataCount() > 0 && emptyView.getChildCount() > 0) {
 			emptyView.reset();
 		}
@@ -167,6 +220,42 @@
 	}
 
 	public void onOverScroll(int deltaX, int deltaY) {
+	}
+
+	/** Milliseconds that the header still has to stay open; 0 or less when it may close now. */
+	private long getHoldLeft() {
+		// Only a loading header that is on screen is worth holding. Without a window there is
+		// nobody to see it, and a delayed callback could not be relied on.
+		if (refreshState != 3 || header == null || getWindowToken() == null) {
+			return 0;
+		}
+		return minRefreshTime - (SystemClock.uptimeMillis() - refreshStart);
+	}
+
+	/** Forgets a pending close of the header, leaving the header and the state as they are. */
+	private void dropHold() {
+		refreshHeld = false;
+		removeCallbacks(endHeldRefresh);
+	}
+
+	/** Takes the refresh state and the header back to normal, held or not. */
+	private void closeRefresh() {
+		dropHold();
+		refreshState = 1;
+		if (header != null) {
+			header.moveTo(1);
+			header.setChildHeight(header.getTargetHeight());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen the hold serves no one; close now, so that the list does not come back with
+		// the header of a refresh that is long over.
+		if (refreshHeld) {
+			closeRefresh();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
